Flipping a layer that sits at an angle does not give its mirror image. The picture inside is reversed, but the layer keeps leaning the same way as before, although both flips are described as mirroring the layer as it shows. A layer at 30 degrees should lean the opposite way after a horizontal or vertical flip. Upright, upside-down and quarter-turned layers should flip exactly as they do now.

Both flips change only a scale. `flippedHorizontally` negates `scaleX`, or `scaleY` when `EditorSubMenuTransformView.isRotatedQuarter` says so, and `flippedVertically` does the reverse. Neither touches `rotation`. Choosing between the two axes is enough while the layer's own axes line up with the screen. At any other angle, negating one scale mirrors the layer along its own slanted axis, which is not the left-to-right or top-to-bottom mirror that the comments promise.

The quarter-turn rule tells me that scale acts in the layer's own axes and rotation comes after it, because otherwise swapping the axes would make no sense. Under that order, mirroring a rotated layer on screen is the same as mirroring it unrotated and then rotating it by the opposite angle. So a horizontal flip of a tilted layer needs `scaleX` and `rotation` negated, and a vertical flip needs `scaleY` and `rotation` negated. Extending the choice of axis to more angles would not help, since no change of scale sign alone reverses the lean.

Take an image of an arrow pointing right, with both scales at 1 and `rotation` at 30, where positive angles turn clockwise. It points right and down. A horizontal flip today probably takes the `scaleX` branch, giving `scaleX` -1 and `rotation` 30, so the arrow points left and up. With the new rule the result is `scaleX` -1 and `rotation` -30, and the arrow points left and down, which is the real mirror image. At `rotation` 90 the remainder by 90 is zero, so the existing quarter-turn choice still applies and `rotation` stays 90.

I could negate `rotation` for every layer and drop the quarter-turn branch, which is also geometrically right. But then a flip would turn a stored 90 into -90 and a plain 0 into negative zero, which a data class treats as a different value. Keeping the two existing branches for multiples of 90 avoids that. The tilt test comes first because the tilted formula is correct at every angle, so it does not matter how `isRotatedQuarter` treats values close to 90. The test uses the remainder by 90, so it also copes with the unwrapped angles that `rotatedBy` produces and with negative ones: 450 and -90 both count as not tilted.

A tilted flip can now store a negative rotation. `rotatedBy` simply adds to it, but any control that displays the angle and expects 0 to 360 still has to be checked. Tests should pin down both flips at 30 degrees, unchanged results at 0, 90, 180 and 270, and that the same flip applied twice restores the starting transform. A horizontal flip followed by a vertical one at 30 degrees should bring `rotation` back to 30 with both scales negated.

@@ -29,18 +29,37 @@
 /** True when the shadow is the "None" shadow (the sub-menus' `com.bumptech.glide.c.t0`). */
 fun isNoneShadow(shadow: LayerShadow): Boolean = shadow.id == LayerShadow.None.id
 
-/** The layer mirrored left to right as it shows: on a quarter turn scaleY is negated instead of scaleX. */
+/**
+ * The layer mirrored left to right as it shows: on a quarter turn scaleY is negated instead of scaleX.
+ * A tilted layer also leans the other way afterwards (30 gives -30).
+ */
 fun EditorMenuItem.flippedHorizontally(): EditorMenuItem = copyLayerWithDefaults(
-    transformInfo = if (EditorSubMenuTransformView.isRotatedQuarter(transformInfo.rotation)) transformInfo.copy(scaleY = -transformInfo.scaleY)
-    else transformInfo.copy(scaleX = -transformInfo.scaleX)
+    transformInfo = when {
+        transformInfo.isTilted -> transformInfo.copy(scaleX = -transformInfo.scaleX, rotation = -transformInfo.rotation)
+        EditorSubMenuTransformView.isRotatedQuarter(transformInfo.rotation) -> transformInfo.copy(scaleY = -transformInfo.scaleY)
+        else -> transformInfo.copy(scaleX = -transformInfo.scaleX)
+    }
 )
 
-/** The layer mirrored top to bottom as it shows: scaleY, or scaleX on a quarter turn. */
+/**
+ * The layer mirrored top to bottom as it shows: scaleY, or scaleX on a quarter turn.
+ * A tilted layer also leans the other way afterwards (30 gives -30).
+ */
 fun EditorMenuItem.flippedVertically(): EditorMenuItem = copyLayerWithDefaults(
-    transformInfo = if (EditorSubMenuTransformView.isRotatedQuarter(transformInfo.rotation)) transformInfo.copy(scaleX = -transformInfo.scaleX)
-    else transformInfo.copy(scaleY = -transformInfo.scaleY)
+    transformInfo = when {
+        transformInfo.isTilted -> transformInfo.copy(scaleY = -transformInfo.scaleY, rotation = -transformInfo.rotation)
+        EditorSubMenuTransformView.isRotatedQuarter(transformInfo.rotation) -> transformInfo.copy(scaleX = -transformInfo.scaleX)
+        else -> transformInfo.copy(scaleY = -transformInfo.scaleY)
+    }
 )
 
 /** The layer turned by [degrees] more, unwrapped (270 + 90 gives 360). */
 fun EditorMenuItem.rotatedBy(degrees: Float): EditorMenuItem =
     copyLayerWithDefaults(transformInfo = transformInfo.copy(rotation = transformInfo.rotation + degrees))
+
+/**
+ * True when the rotation is not a whole number of quarter turns, so the layer's axes do not line up with the screen.
+ * Unwrapped and negative rotations count the same way (450 and -90 are not tilted).
+ */
+private val LayerTransformInfo.isTilted: Boolean
+    get() = rotation % 90f != 0f
